The two setters that take a date as text, setPassdWordModifyDate and setCreateUserDate, only cope with bare digits. An ordinary date such as "2024-01-31" or "2024/1/5", or a digit string with a stray space around it, ends in a NumberFormatException although the date is perfectly clear, and the user record cannot be filled.

Both setters should store such values as the usual yyyyMMdd number. Text that names no real day, such as "2024-13-45", must still be refused with NumberFormatException. Bare digits and blank or null input must behave exactly as they do now.

Both text setters do the same two things: they test the argument with StringUtils.isNotBlank, and if it passes they hand the raw string to Integer.parseInt and keep the result in an Integer field. That works for "20240131", which becomes 20240131. It works for nothing else a person would call a date. The comment in setCreateUserDate even names "2024-01-31" as an input that throws.

There are two separate causes. The first is a mismatch between the guard and the parser. isNotBlank only asks whether some non-whitespace character exists, so "20240131 " with a trailing space gets through, and parseInt then rejects it because it tolerates no whitespace at all. The second is that parseInt knows about numbers and not about dates, so a separator between year, month and day is simply an illegal character to it.

The tempting quick fix is to strip every non-digit before parsing. I don't want that, because it quietly produces wrong data. "2024/1/5" would turn into "202415" and be stored as 202415, which is no yyyyMMdd value. It would also let arbitrary junk through, since "20x240131" would suddenly count as a date. An exception today is better than a bad number tomorrow, so the separated form has to be recognised as a whole.

So I recognise one precise shape: four digits, a hyphen or slash, one or two digits, the same separator again, one or two digits. The back-reference in the pattern makes "2024-01/31" fail to match, and it then falls through to the integer parse and throws as it does now. When the shape matches, the number is computed as year times 10000 plus month times 100 plus day, so single-digit months and days land in the right positions without any padding of strings.

With present code, setCreateUserDate("2024-01-31") throws NumberFormatException and createDate keeps whatever it had. With the new code the groups are 2024, 1 and 31, the sum is 20240000 + 100 + 31, and createDate becomes 20240131. For setPassdWordModifyDate("2024/1/5") the present result is the same exception; the new result is 20240000 + 100 + 5, so passModifyDate becomes 20240105.

Accepting separators brings in a new risk: "2024-13-45" has the right shape, and plain arithmetic would store 20241345. Today that text is refused, and it should stay refused. I therefore check that the three parts name a real day before building the number. Month has to be 1 to 12, day at least 1 and no more than the length of that month, which a GregorianCalendar set to the first of the month can tell me. That handles leap years: "2024-02-29" is taken and "2023-02-29" is not. I also refuse year 0000, since the calendar would silently read it as a year before the common era.

The exception type matters. The setters throw NumberFormatException for bad text now, and a caller may well catch precisely that, so the impossible-date branch throws the same class with a message in the same wording parseInt uses. Letting a non-lenient calendar or a date format raise its own exception would change what escapes from these methods for input that already fails today. I also stay away from java.time, because I don't know which Java level the project builds against and the older classes are enough here.

Bare digits I leave entirely alone apart from the surrounding whitespace. It would be possible to run the same calendar check on "20241399", but that value is accepted today, and a source could probably send something like "0" to mean no date. Rejecting those would break input that works now, for a reason nobody asked about. After stripping, such text goes to Integer.valueOf, which accepts and refuses the same strings as parseInt.

For whitespace I use StringUtils.strip rather than String.trim. strip works with the same notion of whitespace as isNotBlank, namely Character.isWhitespace, so guard and parser agree on what counts as padding. With trim, an ideographic space around the digits would still pass the guard and then throw. Because the guard stays in front, the helper never receives null or a blank string, and the rule that blank input keeps the old value is unaffected.

The logic belongs in one private static method that both setters call, since the two have no reason to differ and a second copy would drift. It sits next to the plain date setter, with the day check in a small method of its own. Being private and static, neither adds a bean property, which matters because a class of getters and setters like this is probably filled or written out by reflection. The compiled pattern is a static constant for the same reason, and it is safe to share between threads.

Some comments need to move with the behaviour. The remarks in both setters that non-numeric text or "2024-01-31" throws become false, so they now say what is still refused. The parameter descriptions gain the accepted forms, since that is where a caller looks. The two Integer fields carry only a name today; stating yyyyMMdd there gives the arithmetic something to be checked against.

A test should drive both setters through the same table: "20240131", " 20240131 ", "2024-01-31" and "2024/01/31" all give 20240131, and "2024/1/5" gives 20240105. "2024-02-29" is stored, while "2023-02-29", "2024-13-45", "2024-01/31" and "abc" each raise NumberFormatException and leave an earlier value untouched. Null and blank after a valid date should keep that date, and "0" should still store 0, which pins down that bare digits receive no new scrutiny. A time suffix such as "2024-01-31 08:00:00" stays refused; that is a deliberate limit, because dropping part of the input is a different decision.

@@ -1,10 +1,20 @@
 package com.wellebex.jres.bizframe.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public class GetAllResultUserBean {
 	
 	/**
+	 * Year, month and day parted by the same separator, e.g. 2024-01-31 or 2024/1/5
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+	
+	/**
 	 * 操作员代码
 	 */
 	private String userId;
@@ -35,7 +45,7 @@
 	private String lockStatus;
 
 	/**
-	 * 口令修改日期
+	 * 口令修改日期，格式yyyyMMdd
 	 */
 	private Integer passModifyDate;
 	
@@ -70,7 +80,7 @@
 	private String enFieldKind;
 
 	/**
-	 * 用户创建日期
+	 * 用户创建日期，格式yyyyMMdd
 	 */
 	private Integer createDate;
 	
@@ -295,6 +305,43 @@
 	 */
 	public void setCreateDate(Integer createDate) {
 		this.createDate = createDate;
+	}
+
+	
+	/**
+	 * Turns the text form of a date into its yyyyMMdd number.
+	 * @param text the date text, neither null nor blank
+	 * @return the date as a number, e.g. 20240131
+	 * @throws NumberFormatException if the text is neither a number nor a real separated date
+	 */
+	private static Integer parseDateText(String text) {
+		// strip uses the same notion of whitespace as the isNotBlank checks of the callers.
+		String date = StringUtils.strip(text);
+		Matcher matcher = SEPARATED_DATE.matcher(date);
+		if(!matcher.matches()) {
+			// Bare digits are taken as they stand, without a calendar check.
+			return Integer.valueOf(date);
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if(!isRealDay(year, month, day)) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Integer.valueOf(year * 10000 + month * 100 + day);
+	}
+
+	
+	/**
+	 * @return whether the three parts name a day that exists in the calendar
+	 */
+	private static boolean isRealDay(int year, int month, int day) {
+		if(year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar months start at 0.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -307,13 +354,14 @@
 	}
 	
 	/**
-	 * @param pwdModifyDate the passdWordModifyDate to set
+	 * @param pwdModifyDate the passdWordModifyDate to set,
+	 *        as 20240131, 2024-01-31 or 2024/01/31
 	 */
 	public void setPassdWordModifyDate(String pwdModifyDate) {
 		// Blank or null input leaves the old value in place rather than clearing it.
 		if(StringUtils.isNotBlank(pwdModifyDate)) {
-			// Non-numeric text throws NumberFormatException; the value must fit an int.
-			this.passModifyDate = Integer.parseInt(pwdModifyDate);
+			// Other text throws NumberFormatException; bare digits must fit an int.
+			this.passModifyDate = parseDateText(pwdModifyDate);
 		}
 	}
 	
@@ -327,13 +375,14 @@
 	}
 	
 	/**
-	 * @param createDate the createUserDate to set
+	 * @param createDate the createUserDate to set,
+	 *        as 20240131, 2024-01-31 or 2024/01/31
 	 */
 	public void setCreateUserDate(String createDate) {
 		// Blank or null input is ignored and keeps the earlier date.
 		if(StringUtils.isNotBlank(createDate)) {
-			// Throws NumberFormatException on non-digits such as "2024-01-31".
-			this.createDate = Integer.parseInt(createDate);
+			// Throws NumberFormatException on text that is no date, such as "2024-13-45".
+			this.createDate = parseDateText(createDate);
 		}
 	}
 }
